The SMS form lets people write a message of any length without telling them what it will cost to send. A text slightly over the single-message limit, or one containing an emoji, goes out as several messages, and whoever scans the code pays for each. While the message field holds text, show under it how many characters are left in the current part and how many parts the text needs, as two plain numbers such as "155 / 1". An empty field should look as it does now, and text filled in by the app must count too.

The form has two inputs, a number and a message, and each gets one text watcher built with the fragment. Nothing in the set-up of the message field says anything about size: after its watcher is attached, the code moves straight on to the focus and scroll wiring. Someone composing a text for a QR code therefore has no hint that it has grown past one SMS. That matters more here than in a messaging app, because the code may be printed once and scanned many times, and every scan repeats the cost.

A plain character count would be misleading. SMS capacity depends on the alphabet: a text that fits the 7-bit alphabet gets 160 units in a single message, while one character outside it switches the whole text to 16-bit units and drops the limit to 70. Once a text is split, each part also loses some room to a header, which leaves 153 or 67. The built-in counter of a Material text layout knows only characters and a fixed maximum, so it would be wrong for exactly the texts where the user needs help.

The platform already does this arithmetic. SmsMessage.calculateLength takes the text and returns an array with the number of messages, the units used, the units remaining in the current message and the encoding. I pass false for its 7-bit-only flag, so a character outside the alphabet is counted in the wider encoding instead of being treated as replaceable. Writing my own alphabet table in a fragment would be longer and easier to get wrong.

For display I want the spot directly under the message field, which is the helper text of the TextInputLayout that normally wraps a TextInputEditText. I don't know an id for that wrapper, so I walk up from the field through its parents and take the first TextInputLayout. If there is none, the method returns early and the form behaves as it does today. That the layout really has such a wrapper is probable, given the widget used, but it has to be checked on screen, since a missing one would make the feature silently absent.

The wording is just two numbers, remaining and then parts, separated by a slash. That is a familiar convention in SMS composers, and it needs no translated sentence. A worded label would be friendlier, especially to a screen reader, but it needs string resources in every supported language, and I would rather not hard-code English in a fragment. Formatting with the default locale at least gives the digits in the form the user expects.

Two examples show the effect. With "Hello" typed, the present form shows only the word. Afterwards the helper line reads "155 / 1", because five of 160 units are used. With 161 plain Latin letters, today's form again gives no sign, while the new line reads "145 / 2": two parts of 153 make 306 units, less 161. Seventy-one Cyrillic letters give "63 / 2", from two parts of 67. These figures assume the usual GSM rules; the platform may choose another format according to the phone's network type.

The class comment says that state changes from the view model are echoed into both fields, so the text can change without any typing. Attaching the counter to the field itself covers both routes, because setting text on a field notifies its watchers just as a keystroke does. The alternative is to compute the size where the state is collected, but then the number would depend on every keystroke making the round trip through the view model first. The watcher also reads the field's current text and not its argument, so if an earlier watcher causes the text to be replaced while a change is still being delivered, the last result shown still belongs to what is on screen.

The empty field needs care. "160 / 1" under a blank input is noise, and the task wants that state left alone. I remember the helper text the layout has when the view is created and put it back whenever the field is empty. If there was none, that value is null, which turns the helper line off again. While there is text, the counter takes the place of any existing hint.

Nothing changes for the rest of the program. PhoneNumberClickListener uses scrollToView and the public binding, and both stay as they are; CreateBarcodeActivity constructs the fragment with no arguments, and that still works. The new methods are private. The counter never blocks or shortens the message, so long texts can be saved as before. The file's opening comment and the class comment should both mention the counter, since they describe what the form does with its fields.

A test should pin down the boundaries: 160 and 161 Latin letters, 70 and 71 Cyrillic ones, and a single emoji added to a short Latin text. It should also clear the field and confirm that the earlier helper text returns, and set the text from code to confirm that the line follows. Because the calculation consults the telephony stack, I would also try the form on a tablet without a modem. The result is a guide in any case, as the phone that scans the code does the actual sending.

@@ -4,16 +4,22 @@
  * with nulls shown as empty text; the type filter drops other states, and collection follows the
  * view lifecycle. The number field, its card, the action button and the scroll view go to
  * bindFocusScroll together. The button goes through PhoneNumberClickListener rather than calling
- * the view model directly.
+ * the view model directly. A further watcher on the message field shows, as helper text, how much
+ * room is left in the current SMS part and how many parts the message needs. It only informs: long
+ * messages are still accepted.
  */
 package net.elvalia.qrscanner.ui.screen.create.fragments
 
 import android.os.Bundle
+import android.telephony.SmsMessage
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import androidx.lifecycle.lifecycleScope
 import barcode.SmsBarcode
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,7 +34,7 @@
 
 /**
  * Edits both the number and message of an SmsBarcode; state changes from the view model are echoed
- * into both fields.
+ * into both fields. The size of the message in SMS parts is shown below the message field.
  */
 class CreateSMSQRFragment : BaseCreateQRFragment(R.layout.fragment_create_sms_qr) {
 
@@ -49,6 +55,8 @@
         binding.textInputEditTextMessage.addTextChangedListener(
             SmsMessageTextWatcher(this)
         )
+
+        bindMessageSize(binding.textInputEditTextMessage)
 
         buildFocusScrollChain(
             cardView = binding.cardView,
@@ -91,6 +99,44 @@
     /** Scrolls the form to the view in the card. */
     fun scrollToView(view: View) = binding.scrollView.smoothScrollTo(0, binding.cardView.top + view.top)
 
+    /**
+     * Shows the size of the message as helper text of the layout around the field, for typed text
+     * and for text set from the view model alike. An empty field gets back the helper text the
+     * layout came with.
+     */
+    private fun bindMessageSize(messageField: TextInputEditText) {
+        val inputLayout = findInputLayout(messageField) ?: return
+        val idleHelperText = inputLayout.helperText
+
+        messageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another watcher may have replaced the text meanwhile, so ask the field itself
+                val message = messageField.text
+                inputLayout.helperText =
+                    if (message.isNullOrEmpty()) idleHelperText else formatMessageSize(message)
+            }
+        })
+    }
+
+    /**
+     * Characters left in the current part, then the number of parts, e.g. "155 / 1". The platform
+     * picks the encoding, so one emoji lowers the room in every part.
+     */
+    private fun formatMessageSize(message: CharSequence): String {
+        val (parts, _, remaining) = SmsMessage.calculateLength(message, false)
+        return "%d / %d".format(remaining, parts)
+    }
+
+    /** The closest TextInputLayout above the field, or null if it is not wrapped in one. */
+    private fun findInputLayout(field: View): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
     /** The number is required: the field shows the error, or the barcode is saved. */
     private fun onActionClicked() = PhoneNumberClickListener(this).onClick(binding.buttonAction)
 }
